When there are unfinished todos, the title header shows a red dot and makes the area on the right respond to taps, but tapping it does nothing. The seller learns that something is waiting and has no way to find out what.

Tapping the area should open a list of the titles of todos that are displayed and not yet completed, in the order they arrive. Todos without a title are left out. The list is read-only: tapping an entry just closes it. It should follow new results while open, and close when nothing is left to list, loading fails or the header goes away.

The header promises something it does not deliver. When a response contains at least one todo that is displayed and not completed, onResponseSuccess sets hasTodos, makes the red dot visible and registers the block as click listener on todo_right_layout. The click then arrives in onClick, whose body is empty. The whole path up to the tap works, and the last step is missing.

The data needed for that last step is already in hand, and is thrown away. The loop in onResponseSuccess visits every TodoEntity, logs its title, and only increments tmoCnt for the ones that matter. After the method returns, all that survives is the boolean hasTodos, so even a filled-in onClick would have nothing to present. The titles have to be kept from the same loop, under the same condition, so that the list and the dot can never disagree about which todos count.

Take three entities: "Ship order", displayed and open; "Reply to buyer", displayed but completed; "Renew stock", open but not displayed. With the present lines tmoCnt becomes 1, the dot appears, the listener is set, and a tap has no effect. With the new lines tmoCnt is still 1 and the dot still appears, but the collected titles are just "Ship order", and a tap opens a list with that single row.

For the presentation I choose ListPopupWindow from the platform. It anchors to the tapped view, scrolls when there are more rows than fit, and needs no new layout resource, since the rows can use android.R.layout.simple_list_item_1. A separate screen would be heavier and would need an entry outside this class. A dialog would also work, but it would want a heading text, and it sits in the middle of the screen, away from the dot that prompted the tap.

I would like a row to lead to the todo itself, but the only things this code reads from an entity are title, completed and displayed. Whether TodoEntity carries some target to open still has to be checked, and guessing at one would be wrong. So the list is read-only for now, and tapping a row closes it, which is what people expect of a drop-down.

A popup is as wide as its anchor by default, and the anchor here is probably a small icon area, so I set the width explicitly to two thirds of the screen. With a screen of 1080 pixels that gives 720. If the tapped area is 144 pixels wide, the horizontal offset is 144 minus 720, so -576, which lines up the right edge of the list with the right edge of the area. Both values are computed at each opening, because the anchor and the screen width can differ from one opening to the next.

The popup is modal, so a tap outside it or the back key closes it, and a tap on the header area while it is open closes it too instead of reopening it. A very quick second tap could still reach onClick before the popup window takes over input, so opening is skipped when the list is already showing. I also check the id of the clicked view in onClick, because the block is a general click listener and only todo_right_layout should open the list.

I keep one popup and one adapter for the life of the block rather than building a popup per tap. ListPopupWindow registers an observer on its adapter, so a fresh popup for every opening over a shared adapter would pile up observers. The single popup is created on the first opening and gets its current anchor each time. The same observer gives live updates: when new titles are set while the list is open, notifyDataSetChanged makes the popup lay itself out again.

Untitled todos need a decision. Today they count towards tmoCnt like any other, and I leave that alone, so the dot behaves as before. A blank row would tell the seller nothing, so they are left out of the list. With two open todos of which one has an empty title, the count is 2 and the list has one row. If every open todo is untitled, the dot shows and a tap opens nothing, which is the same result as today for that odd case.

Closing matters as much as opening. When the titles become empty, either because a response has nothing outstanding or because showError runs, an open list has to go, since it would otherwise show work that is finished or no longer known. I hide it before handing the adapter the empty rows, so the popup never lays itself out with nothing in it.

The header view can also disappear underneath the popup. inflateHeader replaces mView, and an open list would then hang on a view that is no longer in use, so it is closed first. For the other case, where the screen itself goes away, I listen for the right-side area being detached from its window. That is a hook on the view I already have in hand, and it does not depend on which lifecycle callbacks the parent class offers. It also keeps the popup from outliving the window it belongs to.

With this, three places would each set the dot, the listener and the titles. Already today the pair of visibility and listener is written out in showError and twice in onResponseSuccess, and inflateHeader derives the dot from the old view's visibility but the listener from hasTodos. Those two sources always agree, because the dot becomes visible only together with hasTodos being true. So I let hasTodos drive both in one small method, and route showError and onResponseSuccess through one update method that also handles the titles. The visible dot stays as it is in every one of these cases.

Callers are not affected. The block is constructed with a context, a callback and a click listener, and elsewhere it is recognised by an instanceof check; neither the constructor nor any public signature changes. Long titles are the remaining cosmetic concern, and I cap each row at two lines with an ellipsis so that one wordy todo cannot fill the popup.

A test should pin down the selection first: the mixed example above gives one row, and two open todos appear in the order of the response. Then the transitions: an open list that receives a response with a different open todo shows the new title, one that receives only completed todos closes and the dot is gone, and showError does the same. Inflating the header again with outstanding todos should leave the dot visible and a tap on the new area should open the list, while detaching the header should leave no popup showing.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sc.lazada.common.ui.view.recycler.IRecyclerItemCallback;
@@ -29,6 +32,7 @@
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.qui.DimensUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
     private ImageView rightImage;
 
     private boolean hasTodos = false;
+
+    // The list opened from the right-side area; null until it is opened for the first time.
+    private ListPopupWindow todoListPopup;
+    // Rows of that list: titles of the unfinished todos of the last response, in its order.
+    private final TodoTitleAdapter todoTitleAdapter = new TodoTitleAdapter();
 
     public TodoBlock(Context context, IRecyclerItemCallback callback, OnBlockClickListener blockClickListener) {
         super(context, callback, blockClickListener);
@@ -74,6 +83,9 @@
      * Returns whether status-bar padding was applied; onCreateView ignores the value.
      */
     private boolean inflateHeader(LayoutInflater inflater, ViewGroup container, int headerLayout) {
+        // An open list is anchored to the header that is about to be replaced.
+        hideTodoList();
+
         boolean immersionModeEnabled = false;
         mView = inflater.inflate(headerLayout, container, false);
         mRootView = mView;
@@ -91,15 +103,25 @@
             mView.setPadding(0, 0, 0, 0);
         }
 
-        // keep the red dot state of a previously inflated header
-        boolean hasNewMsg = redDot != null && redDot.getVisibility() == View.VISIBLE;
         headerImage = (ImageView) mView.findViewById(ComponentResources.IdRes2.todo_header);
         rightImage = (ImageView) mView.findViewById(ComponentResources.IdRes2.todo_right);
         redDot = mView.findViewById(ComponentResources.IdRes2.todo_red);
-        redDot.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
-
-        // A newly inflated view has no listener, so the click handler is set again from hasTodos.
-        mView.findViewById(ComponentResources.IdRes2.todo_right_layout).setOnClickListener(hasTodos ? this : null);
+
+        // A newly inflated view knows neither the red dot state nor the click handler, so both
+        // are set again from hasTodos.
+        applyTodoState();
+
+        // The list must not outlive the window of the view it is anchored to.
+        mView.findViewById(ComponentResources.IdRes2.todo_right_layout).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hideTodoList();
+            }
+        });
 
         refreshHeader();
 
@@ -176,6 +198,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == ComponentResources.IdRes2.todo_right_layout) {
+            showTodoList(view);
+        }
     }
 
     @Override
@@ -198,10 +223,7 @@
 
     @Override
     public void showError(String error) {
-        hasTodos = false;
-
-        redDot.setVisibility(View.GONE);
-        mView.findViewById(ComponentResources.IdRes2.todo_right_layout).setOnClickListener(null);
+        updateTodos(false, new ArrayList<String>());
 
         LazadaLog.errorTagged(LogConfig.LogCategory.HOME, TAG, "Todo Error:" + error);
     }
@@ -213,24 +235,124 @@
         List<TodoEntity> entities = data.getTodoEntities();
         int len = entities.size();
         int tmoCnt = 0;
-
-        // count the todos that are displayed and not yet completed
+        List<String> titles = new ArrayList<String>();
+
+        // count the todos that are displayed and not yet completed, and collect their titles;
+        // a todo without a title counts for the red dot but has nothing to show in the list
         for (int i = 0; i < len; i++) {
             TodoEntity entity = entities.get(i);
             CoreLog.debug("TodoBlock", "entity:" + entity.title);
             if (!entity.completed && entity.displayed) {
                 tmoCnt++;
-            }
-        }
-        if (tmoCnt == 0) {
-            hasTodos = false;
-            redDot.setVisibility(View.GONE);
-            mView.findViewById(ComponentResources.IdRes2.todo_right_layout).setOnClickListener(null);
-        } else {
-            hasTodos = true;
-            redDot.setVisibility(View.VISIBLE);
-            mView.findViewById(ComponentResources.IdRes2.todo_right_layout).setOnClickListener(this);
-        }
-
+                if (!TextUtils.isEmpty(entity.title)) {
+                    titles.add(entity.title);
+                }
+            }
+        }
+        updateTodos(tmoCnt > 0, titles);
+    }
+
+    /**
+     * Takes over the outcome of a load: red dot, click handler and the rows of the todo list.
+     */
+    private void updateTodos(boolean pending, List<String> titles) {
+        hasTodos = pending;
+        applyTodoState();
+
+        // Close before the rows go away, so that an open list is never drawn empty.
+        if (titles.isEmpty()) {
+            hideTodoList();
+        }
+        todoTitleAdapter.setTitles(titles);
+    }
+
+    /**
+     * Shows the red dot and sets the click handler only while there are unfinished todos.
+     */
+    private void applyTodoState() {
+        redDot.setVisibility(hasTodos ? View.VISIBLE : View.GONE);
+        mView.findViewById(ComponentResources.IdRes2.todo_right_layout).setOnClickListener(hasTodos ? this : null);
+    }
+
+    private void showTodoList(View anchor) {
+        if (todoTitleAdapter.isEmpty()) {
+            return;
+        }
+        if (todoListPopup == null) {
+            todoListPopup = createTodoListPopup();
+        }
+        if (todoListPopup.isShowing()) {
+            return;
+        }
+
+        // Two thirds of the screen wide, with the right edge on the right edge of the anchor; for
+        // example, a 1080-pixel screen and a 144-pixel anchor give a width of 720 and an offset
+        // of -576.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        todoListPopup.setAnchorView(anchor);
+        todoListPopup.setWidth(width);
+        todoListPopup.setHorizontalOffset(anchor.getWidth() - width);
+        todoListPopup.show();
+    }
+
+    private void hideTodoList() {
+        if (todoListPopup != null && todoListPopup.isShowing()) {
+            todoListPopup.dismiss();
+        }
+    }
+
+    private ListPopupWindow createTodoListPopup() {
+        ListPopupWindow popup = new ListPopupWindow(mContext);
+        popup.setAdapter(todoTitleAdapter);
+        // modal, so that the back key and a tap anywhere outside close the list
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideTodoList();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * One row per todo title; a long title is cut after two lines.
+     */
+    private static class TodoTitleAdapter extends BaseAdapter {
+
+        private List<String> titles = new ArrayList<String>();
+
+        void setTitles(List<String> titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                titleView.setMaxLines(2);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            titleView.setText(getItem(position));
+            return titleView;
+        }
     }
 }
